When an upload is rejected for being too large, the user always gets the same text telling them to keep files under "the configured size limit", without saying what that limit is. They have to guess or ask an administrator, and they cannot tell how far over the limit they went. The response should name the configured limit when it is known and, if possible, roughly how large the rejected request was. When the limit is unknown, the current text should stay exactly as it is. Responses from every other handler should not change.

The handler for `MaxUploadSizeExceededException` sets the JSON content type and returns `Result.error("上传文件过大，请确保文件小于配置的大小限制！")`. The comment above the return even says the message is the same whatever limit is set. The method is already given the exception and the `HttpServletRequest` and uses neither. So both pieces of information a user would want are already in hand and are simply thrown away.

The exception object carries the limit through `getMaxUploadSize()`, which returns a `long`. It is probably -1 when the resolver that raised it does not know the limit, which is likely the case when the servlet container enforces the limit and Spring only wraps the container's error. The request's `getContentLengthLong()` gives the total size the client announced, and it is -1 when the length is not known, for example with chunked transfer. Both values can therefore be missing, and the message has to cope with each case on its own.

The rule I want is simple. When the limit is below zero, return the fixed text unchanged. Clients or tests that compare against that string keep getting it in the one case where nothing better is available. When the limit is known, say it. The request size appears only when it is strictly larger than the limit. That single comparison also drops the -1 "unknown length" case, because -1 is never greater than a non-negative limit. It also avoids printing a request size that looks smaller than the limit. Showing such a size would only confuse the user.

The announced content length includes multipart boundaries and any other form fields, so it is not the file's exact size. I word it as an approximation ("本次请求约"), and I call it the request, not the file. The limit, in contrast, is exact and is stated without qualification.

Raw byte counts such as 10485760 are hard to read, so both numbers go through a small formatter. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, and prints one decimal place with KB, MB, GB or TB. I format with `Locale.ROOT` so a server running under a locale that uses a decimal comma still produces "10.0 MB". That needs a `java.util.Locale` import. A fixed unit table in a constant beside the fixed message keeps the formatter short.

As an example, take a limit of 10485760 bytes and a request announcing 15728640 bytes. Today the user sees "上传文件过大，请确保文件小于配置的大小限制！". With the new lines they see "上传文件过大（本次请求约 15.0 MB），请确保文件小于配置的大小限制 10.0 MB！". If the same limit applies but the request is chunked and the length is -1, the parenthesised part is dropped: "上传文件过大，请确保文件小于配置的大小限制 10.0 MB！". If `getMaxUploadSize()` returns -1, the text is exactly today's.

I considered parsing the limit out of the exception's message or walking the cause chain for a container-specific exception that holds a permitted size. The message text is not a stable format. Reaching for container classes would tie this handler to one servlet implementation, and the file imports none. The Spring getter is the documented source, so I use it and accept that some setups will still fall back to the fixed text.

I also considered reading the limit from configuration properties. That would need new wiring into what is otherwise a stateless advice class with static handlers. It could also report a value different from the one that actually rejected the request. Taking it from the exception guarantees that the number shown is the one that was enforced.

The message building goes into a separate public static method taking the limit and the request size. That sits alongside `sanitizeErrorMessage`, which is already a public static helper here. It keeps `fileSizeException` a few lines long and lets a test cover every branch with plain numbers, without mocking a request. The byte formatter stays private because nothing outside needs it.

Nothing else in the handler changes. It still logs nothing, still sets the content type, and does not touch the HTTP status, so the response keeps whatever status Spring gives a returned `Result` today. The other handlers, `resolveException` and `buildBody`, stay as they are. The class header comment says an oversized upload gets a fixed message, and the inline comment says the same, so both need rewording to describe the new behaviour and the fallback.

For edge cases, a limit of exactly 0 counts as known and is printed as "0 B". A request size equal to the limit is not shown, because the comparison is strict. Very large limits stop at TB instead of running past the end of the unit table, because the loop is bounded by the table length. Values just under a unit boundary, such as 1048575 bytes, divide once to 1023.99… KB and print as "1024.0 KB". That rounding quirk is acceptable for a hint to the user.

A test should pin down four things. A negative limit returns the fixed string character for character, whatever the request size. A known limit with a larger request size gives both figures in the order shown above. A known limit with a request size of -1, or one not above the limit, omits the request part. And the formatting is fixed: 512 gives "512 B", 10485760 gives "10.0 MB", and 1536 gives "1.5 KB", independent of the default locale.

Nothing in the program refers to this handler's message text by name as far as I know, so the change in wording only affects what end users read in the error body. The one text that other code might compare against, the fixed message, is preserved in the case where it still applies.

@@ -2,10 +2,13 @@
  * Turns exceptions thrown by controllers into Result bodies. Report, parse, SQL-injection and
  * database exceptions keep their message, and a file-source parse error also keeps its own code.
  * An alert exception takes the code from resolveException and copies it into the HTTP status. Too
- * large an upload gets a fixed message. Any other exception goes through sanitizeErrorMessage, and
- * Spring uses that catch-all only when no handler of a closer type applies.
+ * large an upload gets a message naming the configured limit, and the request size when that is
+ * larger, or the fixed text when the limit is unknown. Any other exception goes through
+ * sanitizeErrorMessage, and Spring uses that catch-all only when no handler of a closer type applies.
  */
 package org.jeecg.modules.jmreport.common.interceptor;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,16 @@
 @Slf4j
 @RestControllerAdvice
 public class JimuGlobalExceptionHandler {
+
+    /**
+     * Text for a too-large upload, returned as it stands when the limit is unknown.
+     */
+    private static final String UPLOAD_TOO_LARGE_MESSAGE = "上传文件过大，请确保文件小于配置的大小限制！";
+
+    /**
+     * Units for byte counts shown in the upload-size message, from smallest to largest.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     
     @ExceptionHandler(JimuReportException.class)
     public Result<?> handleJimuReportException(JimuReportException e) {
@@ -72,8 +85,10 @@
     @ExceptionHandler({MaxUploadSizeExceededException.class})
     public static Result fileSizeException(MaxUploadSizeExceededException ex, HttpServletRequest request, HttpServletResponse response) {
         response.setContentType("application/json; charset=utf-8");
-        // Nothing is logged, and the message is the same whatever limit is set.
-        return Result.error("上传文件过大，请确保文件小于配置的大小限制！");
+        // Nothing is logged. The limit, and the request size when it is larger, are named only
+        // when known; otherwise the fixed text is returned.
+        long requestSize = request.getContentLengthLong();
+        return Result.error(buildUploadSizeMessage(ex.getMaxUploadSize(), requestSize));
     }
 
     @ExceptionHandler(Exception.class)
@@ -94,6 +109,23 @@
         message = message.replaceAll("(?i),?\\s*fastjson-version\\s+[\\d.]+", "");
         message = message.replaceAll("(?i),?\\s*\\w+-version\\s+[\\d.]+", "");
         return message;
+    }
+
+    /**
+     * A limit below zero means it is unknown and gives the fixed text. Otherwise the limit is
+     * named, and the request size is added only when it is larger than the limit, so an unknown
+     * length of -1 is left out.
+     */
+    public static String buildUploadSizeMessage(long maxUploadSize, long requestSize) {
+        if (maxUploadSize < 0) {
+            return UPLOAD_TOO_LARGE_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder("上传文件过大");
+        if (requestSize > maxUploadSize) {
+            message.append("（本次请求约 ").append(formatByteSize(requestSize)).append("）");
+        }
+        message.append("，请确保文件小于配置的大小限制 ").append(formatByteSize(maxUploadSize)).append("！");
+        return message.toString();
     }
 
     private static Result resolveException(Exception ex, String path) {
@@ -123,4 +155,21 @@
         log.error("==> 错误:{} exception: {}", result, exception);
         return result;
     }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal place in the largest unit that keeps the
+     * value under 1024, stopping at the last unit: 512 gives "512 B", 10485760 gives "10.0 MB".
+     */
+    private static String formatByteSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
